The code that presents search results on the collection search screen repeats itself. The step that hides the tag menu is written once for empty results and again for non-empty ones, and the four category titles each spell out the same formatting. A later wording or layout change could easily miss a copy. State each rule once, with the screen showing exactly what it shows today.

Two spots in the result display say one thing several times. In onItemsLoaded, the check that turns a visible selectMenu to GONE stands inside the null-or-empty branch and again right after it, so both paths hide the menu through separate copies. In showSearchResult, cases 1 to 4 each build the title from my_collection_txt_searchresult2 and differ only in the category name they insert. The local titleTxt is also just a second name for this.titleView. Nothing misbehaves today; the cost is that one rule has to be kept in step across two or four copies.

For onItemsLoaded, I put the menu check ahead of the emptiness test, since it holds for every result. What remains in the branch is what really differs: clearing the adapter and showing the hint. I considered folding everything into one path with a boolean and conditional expressions, but the early return reads well and keeps adapter.keyword untouched on an empty result. I also keep the guard that shows emptyView only when it is GONE. Dropping it would probably be harmless, but it would treat an INVISIBLE hint differently, and that is not the aim here.

For the title, the switch only needs to pick the category's string resource, and the shared format is applied once afterwards. Zero is never a valid resource id, so it can stand for "no category". Case 12 keeps assigning its own title, because it uses my_collection_txt_searchresult1 with the tag text. An unknown type must still end with an empty title, which follows from the initial empty string and the skipped formatting. A separate method for the title is possible, but for a single use it would add more text than it saves.

Take type 3. At present its case formats my_collection_txt_searchresult2 with the video string directly; afterwards the case stores my_collection_txt_video and the common step produces the same title. With type 12 and the tag "work", the category stays 0 and the title is still my_collection_txt_searchresult1 filled with "work". Type 7 gives "" both ways. For results, a null list with the menu visible ends with an empty adapter, the hint shown if it was GONE, and the menu GONE, before and after. A list of two beans ends with the menu and hint GONE and both beans in the adapter.

The one difference in sequence is that on an empty result the menu is now hidden before the adapter is cleared rather than after. Both happen within the same callback, so I expect no visible effect. Tests should pin the titles for types 1 to 4, for 12 and for one unknown value, and the menu and hint visibility after null, empty and filled lists. They should also check that an empty result leaves the adapter's keyword as it was.

@@ -134,23 +134,20 @@
 
             @Override
             public final void onItemsLoaded(final List<CollectionBean> list, final String keyword) {
-                // On a null or empty result the empty hint is shown and the tag menu hidden. The
-                // adapter is cleared.
+                // The tag menu gives way to any result, empty or not.
+                if (selectMenu.getVisibility() == View.VISIBLE) {
+                    selectMenu.setVisibility(View.GONE);
+                }
+                // On a null or empty result the adapter is cleared and the empty hint is shown.
                 if (list == null || list.size() == 0) {
                     adapter.setItems(new ArrayList<CollectionBean>());
                     if (emptyView.getVisibility() == View.GONE) {
                         emptyView.setVisibility(View.VISIBLE);
                     }
-                    if (selectMenu.getVisibility() == View.VISIBLE) {
-                        selectMenu.setVisibility(View.GONE);
-                    }
                     return;
                 }
-                // With results present, the tag menu is hidden and the empty hint cleared before
-                // the new items replace the old ones.
-                if (selectMenu.getVisibility() == View.VISIBLE) {
-                    selectMenu.setVisibility(View.GONE);
-                }
+                // With results present, the empty hint is cleared before the new items replace
+                // the old ones.
                 emptyView.setVisibility(View.GONE);
                 adapter.keyword = keyword;
                 adapter.setItems(list);
@@ -353,20 +350,21 @@
         selectMenu.setVisibility(View.GONE);
         searchInputLayout.setVisibility(View.GONE);
         this.titleView.setVisibility(View.VISIBLE);
-        TextView titleTxt = this.titleView;
         String searchResultTitle = "";
+        // String resource of the category name; stays 0 for a tag or an unknown type.
+        int categoryNameId = 0;
         switch (type) {
             case 1: // 图片
-                searchResultTitle = getString(R.string.my_collection_txt_searchresult2, getString(R.string.my_collection_txt_image));
+                categoryNameId = R.string.my_collection_txt_image;
                 break;
             case 2: // 语音
-                searchResultTitle = getString(R.string.my_collection_txt_searchresult2, getString(R.string.my_collection_txt_voice));
+                categoryNameId = R.string.my_collection_txt_voice;
                 break;
             case 3: // 视频
-                searchResultTitle = getString(R.string.my_collection_txt_searchresult2, getString(R.string.my_collection_txt_video));
+                categoryNameId = R.string.my_collection_txt_video;
                 break;
             case 4: // 链接
-                searchResultTitle = getString(R.string.my_collection_txt_searchresult2, getString(R.string.my_collection_txt_link));
+                categoryNameId = R.string.my_collection_txt_link;
                 break;
             case 12: // 标签
                 searchResultTitle = getString(R.string.my_collection_txt_searchresult1, tag);
@@ -375,7 +373,10 @@
             default:
                 break;
         }
-        titleTxt.setText(searchResultTitle);
+        if (categoryNameId != 0) {
+            searchResultTitle = getString(R.string.my_collection_txt_searchresult2, getString(categoryNameId));
+        }
+        this.titleView.setText(searchResultTitle);
         KeyboardUtil.hideSoftInput(searchEditText);
         // Type 12 searches by the tag text; every other type, including values outside 1 to 4,
         // goes to loadItemsByType.
